Moving to the current database schema from an older one wipes every stored download and every install failure count, so users lose their download records just because the app was updated. An upgrade should keep the stored rows, carrying over whatever the old and current table layouts have in common. The resulting schema must stay as it is.

Today onUpgrade drops download_info and install_failed_table_name and creates them again, whatever oldVersion is. Nothing reads the rows first, so both tables are always empty afterwards. The method also repeats the CREATE statements, with a comment asking that they stay identical to those in onCreate. That comment tells me I can call onCreate instead of keeping a second copy, and its statements use IF NOT EXISTS, so it only fills in tables that are absent.

I considered a step per old version with ALTER TABLE ADD COLUMN, but that needs the exact layout of each earlier version, and nothing here records those. Moving each table aside, recreating it and copying the columns both layouts share needs no such knowledge, and it also gives the refilled table the current primary key. I take the column names from an empty SELECT on each table, and the order comes from the new one. An older version may lack one of the tables entirely, which DROP TABLE IF EXISTS tolerates but a rename does not, so onCreate runs once up front.

Suppose an old download_info has no e_tag column and holds a row with down_url "u1" and file_state 2. At present that row is gone after the upgrade; with the new code it is still there, with file_state 2 and a null e_tag. An install_failed_table_name row with count 3 likewise vanishes now and keeps its 3 afterwards. If an old table had no primary key and held "u1" twice, a plain INSERT would fail, so I use INSERT OR REPLACE and one of the two rows survives. If no column is shared, the copy is skipped and the table ends up empty, as it does today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway should leave no old_ table behind. DownloadDao constructs the helper with just a context, and that is unaffected. It still has to be checked that it copes with nulls in columns an old row never had. A test should build an older layout with a column missing, upgrade it, and pin the surviving values, the null, the case of a missing table, and the absence of old_ tables.

@@ -5,8 +5,14 @@
 package download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -26,12 +32,28 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from any older version drops both tables with all stored downloads and failure
-        // counts, then recreates them. These CREATE statements must stay identical to those in
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS download_info");
-        db.execSQL("DROP TABLE IF EXISTS install_failed_table_name");
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_info ( name TEXT , size INTEGER , description TEXT , down_url TEXT , down_start_tracks TEXT , down_complete_tracks TEXT , install_start_tracks TEXT , install_complete_tracks TEXT , app_icon TEXT , app_version TEXT , reserve_1 TEXT , reserve_2 TEXT , open_tracker TEXT , click_tracks TEXT , dp_tracks TEXT , deep_link_path TEXT , down_path TEXT , file_state INTEGER , download_expiration_time INTEGER , start_time INTEGER , net_type INTEGER , e_tag TEXT ,PRIMARY KEY(down_url));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS install_failed_table_name ( app_name TEXT , app_package_name TEXT , count INTEGER DEFAULT 0 , PRIMARY KEY(app_name , app_package_name));");
+        // Creates any table the older version lacked, so that each rename below finds one.
+        onCreate(db);
+        for (String table : new String[] {"download_info", "install_failed_table_name"}) {
+            // Move the table aside, recreate it and refill it from the columns both layouts share.
+            db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+            onCreate(db);
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, "old_" + table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(" , ", shared);
+                db.execSQL("INSERT OR REPLACE INTO " + table + " ( " + columns + " ) SELECT " + columns + " FROM old_" + table);
+            }
+            db.execSQL("DROP TABLE old_" + table);
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
